Relative-time formatting only works in the past. Any timestamp ahead of the current time, such as a scheduled post, an expiry or an event start, is shown as "刚刚" however far away it is. A time two hours ahead reads the same as one that just happened. That is misleading anywhere the app shows upcoming times. Callers should be able to ask for forward phrasing, such as "5分钟后", "2小时后" or "3天后", and a calendar date for times further out. Existing calls must keep their current output.

Today formatTime computes delta as current minus unixTime, both in seconds, and walks a ladder. Below 60 it returns "刚刚". Below 3600 it gives minutes with "分钟前", below 86400 hours with "小时前", and below 4 * 86400 days with "天前". Anything older becomes a calendar date, and DATE_FORMANT2 with the year is used only when the "yyyy" strings of the two dates differ. The first rung is delta < 60, and a future time has a negative delta, so every future timestamp lands there. The doc comment states this outright: future times with negative delta included give "刚刚". So the behaviour is deliberate for past-only feeds, but it leaves no way to format an upcoming time.

I don't want to change what formatTime(long) returns. Existing callers may pass slightly-ahead server timestamps because of clock skew, and for them "刚刚" is exactly right. So the forward phrasing is opt-in. I add formatTime(long unixTime, boolean showFuture), and the one-argument version becomes a delegation with showFuture set to false. Its signature and results stay as they are. A boolean fits the file's style of small static helpers better than a separate enum or options object, and there is only one behaviour to switch.

Inside the two-argument method, the future branch sits before the existing ladder and triggers only when showFuture is set and delta <= -60. I take ahead = -delta and run a mirror ladder. Below 3600 it gives ahead / 60 plus "分钟后", below 86400 ahead / 3600 plus "小时后", and below 4 * 86400 ahead / 86400 plus "天后". Past that, it gives the same calendar date the past branch uses. The thresholds are the existing ones, so the two directions are symmetric. The bound -60 matches the existing < 60: anything within a minute either way is still "刚刚", and exactly 60 seconds either way gives "1分钟前" or "1分钟后". When showFuture is false, or when the time is in the past, control falls through to the untouched ladder. Past output is identical in both overloads.

The calendar-date code is now needed from two places. I move it out of the final else into a private formatDate(long unixTime, int current) that builds the two Date objects, compares the YEAR_FORMANT strings and picks DATE_FORMANT1 or DATE_FORMANT2. The past branch's else then just returns formatDate(unixTime, current). I could instead let the future branch fall into the old else by reshaping the conditions on delta. That would tangle the sign handling into every rung, so a helper is cleaner and keeps the old branch readable. current stays an int and is still widened with (long)current * 1000 inside the helper, exactly as before. The formatting is unchanged byte for byte.

Two examples, with now at time T in seconds. First, unixTime = T + 7200. The present code gives delta = -7200, which is below 60, so the result is "刚刚". After the change, formatTime(T + 7200) still gives "刚刚", while formatTime(T + 7200, true) gives ahead = 7200, which is at least 3600 and below 86400, so 7200 / 3600 = 2 and the result is "2小时后". Second, unixTime = T + 10 days, in the same calendar year. The present code gives "刚刚". With showFuture the result is the DATE_FORMANT1 form "M月d日". If that date falls in the next year, the year comparison fails and DATE_FORMANT2 gives "yyyy年MM月dd日".

Edge cases. unixTime == 0 still returns an empty string before anything else, in both overloads, because the check stays at the top of the two-argument method. A delta of -59 with showFuture still gives "刚刚". Exactly 4 * 86400 ahead leaves the "天后" rung and becomes a date, just as 4 * 86400 in the past does. Integer division truncates, so 90 seconds ahead reads "1分钟后" and 23 hours 59 minutes ahead reads "23小时后", mirroring the past side.

The shared SimpleDateFormat fields were already used from formatTime without synchronisation. Moving that use into the helper neither widens nor narrows that exposure. I'm not trying to fix thread safety here; it is outside this feature.

Comments need mending. The formatTime(long) doc should say it is the same as calling the new overload with false, and it keeps its existing description of past output. The new overload's doc gives the forward examples and the "刚刚" window. The YEAR_FORMANT comment says it decides whether formatTime shows the year, which stays true, but I note that the rule applies to future dates too. The helper gets a short comment about the year rule.

No new imports are needed. Date, SimpleDateFormat and Locale are already imported, and the helper uses only the existing static formats. Nothing else in the class (formatNum, formatStr, getPrice) is touched.

A test should pin down several things. formatTime(now + 7200) is "刚刚" and formatTime(now + 7200, true) is "2小时后". formatTime(now + 59, true) is "刚刚" and formatTime(now + 60, true) is "1分钟后". formatTime(now + 3 * 86400, true) is "3天后", while a time 4 days ahead in the same year gives the "M月d日" form. A past time such as now - 7200 gives "2小时前" through both overloads. formatTime(0, true) returns the empty string. Tests should take "now" from the clock just before the call and stay clear of exact boundaries where a second could tick over.

@@ -15,7 +15,8 @@
 public class FormatUtils {
 	
 	/**
-	 * Comparing the "yyyy" strings of both dates decides whether formatTime shows the year.
+	 * Comparing the "yyyy" strings of both dates decides whether formatTime shows the year, for
+	 * past and, when asked for, future times alike.
 	 */
 	private static SimpleDateFormat YEAR_FORMANT = new SimpleDateFormat("yyyy", Locale.US);
 	private static SimpleDateFormat DATE_FORMANT1 = new SimpleDateFormat("M月d日", Locale.getDefault());
@@ -39,9 +40,19 @@
 	/**
 	 * unixTime is in seconds and 0 gives an empty string; under a minute, future times with
 	 * negative delta included, gives "刚刚"; delta 7200 gives "2小时前", 3 days "3天前", and 4 days or
-	 * more a calendar date with the year only when it differs from the current year.
+	 * more a calendar date with the year only when it differs from the current year. Same as
+	 * formatTime(unixTime, false).
 	 */
 	public static String formatTime(long unixTime){
+		return formatTime(unixTime, false);
+	}
+	
+	/**
+	 * Like formatTime(long), but with showFuture set a time at least a minute ahead is phrased
+	 * forward: 120 seconds ahead gives "2分钟后", 7200 "2小时后", 3 days "3天后", and 4 days or more
+	 * the calendar date. Times less than a minute ahead still give "刚刚"; past times are unchanged.
+	 */
+	public static String formatTime(long unixTime, boolean showFuture){
 		if (unixTime == 0) {
 			return "";
 		}
@@ -49,6 +60,19 @@
 		int current = (int) (System.currentTimeMillis() / 1000);
 		
 		long delta = current - unixTime;
+		
+		if(showFuture && delta <= -60){
+			long ahead = -delta;
+			if(ahead < 3600){
+				return ahead / 60 + "分钟后";
+			}else if(ahead < 86400){
+				return ahead / 3600 + "小时后";
+			}else if(ahead < 4 * 86400){
+				return ahead / 86400 + "天后";
+			}else{
+				return formatDate(unixTime, current);
+			}
+		}
 		
 		if(delta < 60){
 			return "刚刚";
@@ -59,14 +83,22 @@
 		}else if(delta < 4 * 86400){
 			return delta / 86400 + "天前";
 		}else{
-			Date sentDate = new Date(unixTime * 1000);
-			Date curDate = new Date((long)current * 1000);
-			String sentYear = YEAR_FORMANT.format(sentDate);
-			String currentYear = YEAR_FORMANT.format(curDate);
-			SimpleDateFormat displayDateFormat = sentYear.equals(currentYear) ? DATE_FORMANT1 : DATE_FORMANT2;
-			
-			return displayDateFormat.format(sentDate);
+			return formatDate(unixTime, current);
 		}
+	}
+	
+	/**
+	 * Calendar date for unixTime (seconds), with the year only when it differs from the year of
+	 * current.
+	 */
+	private static String formatDate(long unixTime, int current){
+		Date sentDate = new Date(unixTime * 1000);
+		Date curDate = new Date((long)current * 1000);
+		String sentYear = YEAR_FORMANT.format(sentDate);
+		String currentYear = YEAR_FORMANT.format(curDate);
+		SimpleDateFormat displayDateFormat = sentYear.equals(currentYear) ? DATE_FORMANT1 : DATE_FORMANT2;
+		
+		return displayDateFormat.format(sentDate);
 	}
 	
 	/***
